The single keyword delete confirmation only works while the chosen keyword is held in memory. If the fragment is recreated while that dialog is pending, for example on rotation, the keyword is lost and rebuilding the dialog fails. The pending keyword should survive recreation so the confirmation can come back.

Dialog 51 is built in onCreateDialog straight from selectedItem, using selectedItem.getId() and selectedItem.getKeyword(). The comment on that case says it needs setSelectedItem to have been called first. selectedItem is a plain field, so a recreated fragment starts with it null. When the dialog is rebuilt after recreation, which the args-driven onCreateDialog probably supports, the call on selectedItem throws a NullPointerException. The batch dialog 52 has its own map and is a separate concern, so I leave it alone.

I will keep the keyword's id and text in the fragment's saved state. I considered saving the KeywordItem itself, but I don't know that it can be put in a Bundle. Its id and keyword are plain values, and they are exactly what createKeywordDeleteDialog takes. I assume getId() returns a long like other row ids, which fits putLong and getLong. onSaveInstanceState writes the two values, and a new onCreate reads them into two fields. In case 51, selectedItem still wins whenever it is set. The saved values are used only when selectedItem is null and a keyword was restored. With neither present, the code behaves as it does now.

One edge case is a second recreation before the user answers. After the first restore, selectedItem is still null, so onSaveInstanceState falls back to the restored fields. Otherwise the keyword would be lost on the second rotation. If the saved keyword is null, nothing is written, so a fragment that never selected anything saves no extra state. The comment on case 51 has to change, because the requirement on setSelectedItem no longer holds on its own.

Take keyword "spam" with id 7 selected and the fragment recreated. Today selectedItem is null, and case 51 throws before any dialog is made. With the change, the restored values are 7 and "spam", and the dialog is built with them. If the user then picks a different keyword, selectedItem is set again and takes precedence over the restored pair. A test should pin down that rebuilding dialog 51 after a save/restore cycle passes the original id and keyword. It should also check that this holds after two cycles in a row.

@@ -37,6 +37,12 @@
 	private KeywordSelectionCallback actionModeCallback;
 	private KeywordItem selectedItem;
 	/**
+	 * Id and keyword of the item pending single deletion, restored after the fragment is
+	 * recreated so dialog 51 can be built again without selectedItem.
+	 */
+	private long savedDeleteId = -1;
+	private String savedDeleteKeyword;
+	/**
 	 * Maps row id, as a Long, to the keyword text for the current selection. It stays null until
 	 * prepareMenu creates it.
 	 */
@@ -86,14 +92,39 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if ( savedInstanceState != null ) {
+			savedDeleteId = savedInstanceState.getLong("selected_keyword_id", -1);
+			savedDeleteKeyword = savedInstanceState.getString("selected_keyword");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long id = selectedItem != null ? selectedItem.getId() : savedDeleteId;
+		String keyword = selectedItem != null ? selectedItem.getKeyword() : savedDeleteKeyword;
+		if ( keyword != null ) {
+			outState.putLong("selected_keyword_id", id);
+			outState.putString("selected_keyword", keyword);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle args) {
 		Dialog newDialog = null;
 		BlockDialogHelper df = BlockDialogHelper.getInstance();
 		switch ( args.getInt("dialog_id") ) {
 			case 51:
-				// Requires selectedItem to have been set through setSelectedItem.
-				newDialog = df.createKeywordDeleteDialog(getActivity(),
-						selectedItem.getId(), selectedItem.getKeyword());
+				// Uses selectedItem, or the keyword saved before the fragment was recreated.
+				if ( selectedItem == null && savedDeleteKeyword != null ) {
+					newDialog = df.createKeywordDeleteDialog(getActivity(),
+							savedDeleteId, savedDeleteKeyword);
+				} else {
+					newDialog = df.createKeywordDeleteDialog(getActivity(),
+							selectedItem.getId(), selectedItem.getKeyword());
+				}
 				break;
 
 			case 52:
